When the sponsor header picture exists but its image view has not been laid out yet (width or height 0), the task calls loadImage with a null URL, so the header stays empty. It should wait until the view has a real size and then load the correctly sized picture.

In case 0 the runnable reads the image view's width and height. It asks pictureEntity for urlWithDimensions only when both are above zero. Otherwise strUrlWithDimensions stays null, and loadImage$default is still called with that null. The holder posts this runnable onto the sponsor logo view so that layout has usually happened by then. Posting does not guarantee it, though. If the view is measured later, for example while the list is still settling, a header that has a picture is loaded with no URL at all, and nothing ever tries again.

A missing picture and an unmeasured view are different cases, and only the second one can be recovered. I keep the missing-picture path as it is, so loadImage is still called with null when pictureEntity is null. For a present picture on an unmeasured view, I register a View.OnLayoutChangeListener on appCompatImageView and return early. The listener waits for a layout whose right minus left and bottom minus top are both positive. It then removes itself and posts this same runnable onto the view. Posting, rather than calling run inside the callback, avoids starting an image load in the middle of a layout pass.

I could instead re-post the runnable right away until the size shows up. But a view that never gets a size, such as one that is gone, would then spin forever. The layout listener costs nothing until a layout actually happens. Both comments in case 0 describe the old null-URL behaviour for unmeasured views, so they have to be rewritten. The change also needs an import of android.view.View.

Take a 300 by 200 view: it still requests urlWithDimensions(300, 200) straight away. Take a view that is 0 by 0 when run executes and later lays out at 300 by 200. Today it gets loadImage(null). With the fix, nothing loads at first, and then urlWithDimensions(300, 200) is loaded after that layout. A test should pin down both paths, and also that a null picture still calls loadImage with null immediately. One risk remains: if the holder is rebound before the first layout, a listener from the older item may still fire. It fires before the newer one, so the newest load probably wins. That is worth checking against how loadImage handles a replaced request.

@@ -5,6 +5,8 @@
  * and above hand both objects to static helpers.
  */
 package app.ui.listeners;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,16 +50,26 @@
                 String strUrlWithDimensions = null;
                 // A sized URL is requested only once the view has a size: a view of 300 by 200
                 // asks for urlWithDimensions(300, 200), while a width or height of 0, as before
-                // layout, leaves the URL null.
+                // layout, defers the whole task until a layout gives the view a real size.
                 if (pictureEntity != null) {
                     int width = appCompatImageView.getWidth();
                     int height = appCompatImageView.getHeight();
-                    if (!(width <= 0 || height <= 0)) {
-                        strUrlWithDimensions = pictureEntity.urlWithDimensions(width, height);
+                    if (width <= 0 || height <= 0) {
+                        appCompatImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left > 0 && bottom - top > 0) {
+                                    v.removeOnLayoutChangeListener(this);
+                                    v.post(DeferredTaskRunnable.this);
+                                }
+                            }
+                        });
+                        return;
                     }
+                    strUrlWithDimensions = pictureEntity.urlWithDimensions(width, height);
                 }
-                // loadImage is called even when the URL is null, whether the picture is missing or
-                // the view is not yet measured.
+                // loadImage is called with a null URL only when the picture is missing.
                 ImageViewExtensionsKt.loadImage$default(appCompatImageView, strUrlWithDimensions, null, null, null, 126);
                 return;
             case 1:
